Sending a help request from this screen only works by tapping the continue button. After typing a note, the keyboard's action key does nothing useful, probably just a new line. The user has to close the keyboard and find the button, which is awkward when asking for help in a hurry. The keyboard should offer a send action on the note field. That action should behave exactly like the continue button: the same validation, the same progress spinner and the same result dialogs. The keyboard should get out of the way while the request runs. The two ways of sending must never send the same note twice.

Today the only route to the server is `onViewClicked` with `R.id.bContinue`. That branch runs `validate()`, which trims the text of `editNote` into `myNote` and shows a refusal status when the trimmed text is empty. Only when validation passes does it show `pd` and call `sendNoteRequest()`. `initScreen` does nothing with `editNote` beyond the binding. No IME options and no editor action listener are set, so the keyboard's action key falls back to whatever the layout gives the field, most likely a newline for a note box.

The cause is simple. Sending is wired to exactly one trigger, and the logic is written inline in the click switch, so no second trigger could reuse it. The first step is to lift that branch out into one private method that both the button and the keyboard call. The validate-then-show-then-send order stays in one place. The comment that explains why the spinner is shown only after validation moves with it and stays true.

A second trigger adds a risk that does not exist today: two sends of the same note. Today the button is probably covered by the modal `TransparentProgressDialog` once `pd.show()` runs, so a second tap is unlikely. With a keyboard action plus a hardware Enter key, though, two events can arrive before the dialog takes focus. I add an `isSending` flag. The shared method returns early while it is set. It is set just before the keyboard is hidden and `pd.show()` runs, and it is cleared in both callbacks. In `onResponse` I clear it next to the `pd.dismiss()` at the end. In `onFailure` I clear it first thing. The bodiless-response path already forwards to `onFailure`, so that path clears it too and needs no extra line. A note that fails validation never sets the flag, so the user can correct the note and send again at once.

For the keyboard itself, `editNote.setImeOptions(EditorInfo.IME_ACTION_SEND)` asks for a send key. On a multi-line field, however, the keyboard shows a newline key and ignores the action. So I also pass the field's current input type to `setRawInputType`, with `InputType.TYPE_TEXT_FLAG_MULTI_LINE` masked out. I prefer that over `setSingleLine()` or a fixed `TYPE_CLASS_TEXT`. It only changes what the keyboard is told. Other flags the layout sets, such as capitalisation, are kept, and the on-screen wrapping of a long note stays as the layout defines it. If the field is already single-line, the mask changes nothing.

The listener accepts `EditorInfo.IME_ACTION_SEND` from a soft keyboard. It also accepts an Enter key-down from a hardware keyboard. `TextView` probably reports that with `IME_NULL` and a non-null `KeyEvent` on both down and up. Checking for `ACTION_DOWN` keeps it to one call per press, and the `isSending` flag guards against anything that still slips through. The listener returns true only when it handled the event, so other actions keep their default behaviour.

Before the spinner appears, the shared method hides the soft keyboard through `InputMethodManager` with `editNote`'s window token. Otherwise the keyboard could stay open over the progress dialog and the status dialog that follows. The `null` check on the manager is there because `getSystemService` is declared to allow it.

Here is an example. The user types "  Need water  " and presses the keyboard's action key. Under the present lines that probably inserts a newline, so the note becomes "  Need water  \n" and nothing is sent. Under the new lines the listener sees `IME_ACTION_SEND` and calls the shared method. `isSending` is false and `validate()` stores "Need water" in `myNote`. The flag is set, the keyboard closes, `pd` shows, and `sendNoteRequest()` encodes "Need water" exactly as the button path does. A second action press before the reply returns early. When the reply arrives, the flag clears and the same success or refusal dialog with `getPart2()` appears.

A second example is a note of only spaces, sent from the keyboard. `validate()` trims it to an empty string and shows the `send_request_error` refusal. It returns false, so no flag, no spinner and no request, the same as tapping continue with that text today.

The continue button keeps its behaviour exactly. It now calls the shared method, which does the same three steps in the same order. The only differences are that the keyboard is now hidden before the spinner and the in-flight guard, which by design ignores a press while a request is already out. The back button branch is untouched. `onViewClicked` keeps its name and signature, because the generated view binding calls it.

I do not clear the note after a successful send, and I do not change what `sendNoteRequest()` encodes or which endpoint it calls. The request format stays as the server expects it. The header comment at the top of the class says only the continue button triggers validation, so I extend it to name the keyboard action and the ignored repeat sends. The comment above `sendNoteRequest()` still holds, because both routes go through `validate()` first.

One edge case is rotation or a recreated activity while a request is out. The new instance starts with `isSending` false. The old callback probably still targets the old activity, as it does today, so nothing gets worse there. Another is a failure. `onFailure` clears the flag before it shows the network error, so the user can retry from the keyboard or the button immediately.

New imports are needed: `Context`, `InputType`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes. I place them in the existing alphabetical android block. No resource ids or strings are added, because the listener attaches to the existing `editNote` binding.

A UI test should cover several things. Pressing the IME action with a valid note enqueues exactly one request and shows the success dialog. Pressing it twice quickly still produces a single request. Pressing it with an empty or whitespace-only note shows the refusal and shows no spinner. After a simulated failure, a further action press sends again. A check that the field's reported input type lacks the multi-line flag while its other flags are kept would pin down the keyboard configuration.

@@ -1,20 +1,28 @@
 /*
  * Lets the signed-in user type a note and send it to the server as a help request. A click on the
- * continue button first runs validate(), which stores the trimmed note in myNote. Only then does
- * it show the progress dialog and call sendNoteRequest(), which reads that field. The server's
+ * continue button, or the keyboard's send action on the note field, first runs validate(), which
+ * stores the trimmed note in myNote. Only then does it hide the keyboard, show the progress dialog
+ * and call sendNoteRequest(), which reads that field. Further sends are ignored while a request is
+ * still out, so the two triggers never send the same note twice. The server's
  * part2 text is shown in a success or refusal status dialog depending on isSuccess(), and a failed
  * call shows a network error instead.
  */
 package tr.brirovex.trekinturkey.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +54,9 @@
     @BindView(R.id.editNote)
     EditText editNote;
     String myNote;
+    // True from the moment a validated note is handed to sendNoteRequest() until its callback
+    // runs, so the keyboard action and the continue button cannot both send the same note.
+    private boolean isSending;
 
 
     @Override
@@ -69,23 +80,75 @@
         // The user is read once here, so sendNoteRequest() uses the id stored when the screen
         // started.
         mUser = getPreferences().getUser();
+        setupKeyboardSend();
 
     }
 
     @OnClick({R.id.bContinue, R.id.layBack})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The dialog is shown only after a note passes validation, so an empty note never
-            // leaves a spinner that no callback would dismiss.
             case R.id.bContinue:
-                if (validate()) {
-                    pd.show();
-                    sendNoteRequest();
-                }
+                submitNote();
                 break;
             case R.id.layBack:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shared entry point for the continue button and the keyboard's send action. The dialog is
+     * shown only after a note passes validation, so an empty note never leaves a spinner that no
+     * callback would dismiss. A call made while a request is still out is ignored.
+     */
+    private void submitNote() {
+        if (isSending) {
+            return;
+        }
+        if (validate()) {
+            isSending = true;
+            hideKeyboard();
+            pd.show();
+            sendNoteRequest();
+        }
+    }
+
+    /**
+     * Makes the keyboard offer a send action for the note field and routes it to submitNote().
+     * The multi-line flag is dropped only from the type the keyboard sees, because a multi-line
+     * field would turn the action key into a newline; the other input flags are kept.
+     */
+    private void setupKeyboardSend() {
+        editNote.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editNote.setRawInputType(editNote.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editNote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKeyDown(event)) {
+                    submitNote();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware Enter key reports both its down and up event; only the down event sends.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress and status dialogs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editNote.getWindowToken(), 0);
         }
     }
 
@@ -119,6 +182,7 @@
                 } else {
                     App.show_status(SendHelpRequest.this, MyStatusDialog.STATUS_REFUSAL, response.body().getPart2());
                 }
+                isSending = false;
                 if (pd != null) {
                     pd.dismiss();
                 }
@@ -127,6 +191,7 @@
 
             @Override
             public void onFailure(Call<NoteResponse> call, Throwable t) {
+                isSending = false;
                 if (pd != null) {
                     pd.dismiss();
                 }
